The Mine tab tests check that entering ad mode swaps the regular rows for the ad rows, but nothing checks leaving it. A tab stuck on the ad rows would go unnoticed. Please cover switching ad mode off on an open tab, including that a returned row still works. A failed row check should also say which row is wrong, because today it does not.

adModeSwapsTheEntries follows the swap in one direction only. It hosts the tab with the regular rows showing, posts AdModeEvent(true) and checks that the four regular rows are GONE and the three ad rows are VISIBLE. Later it hosts a second tab that takes ad mode from the stored flag. No AdModeEvent(false) is posted in these lines, although the event carries a Boolean. If the tab handled only the true case, or restored only some of the rows, these checks would still pass.

The checks are also hard to read when they fail. Each one wraps all { } in assertTrue without a message, and the first joins both lists with &&. Suppose praise_layout were GONE outside ad mode: the present line throws an AssertionError that names neither the row nor its visibility. A new test needs the same checks twice more, so I move the two lists up to the class and add a small helper, assertRows, that takes the rows to show and the rows to hide. It compares each row on its own and uses the resource entry name as the message. The same fault then reads "praise_layout expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. The existing test switches to the helper and keeps every check it has.

I could post the false event at the end of adModeSwapsTheEntries, but that test already covers the swap, the splash entry and a tab built in ad mode. A separate test gives the way back its own name, and it can begin from a tab that is built in ad mode. That start matters, because such a tab has never seen an event and its rows must come back all the same.

In the new test I clear SP_KEY_MODE_AD before posting AdModeEvent(false), so the stored state and the posted state agree. That is probably how the app itself leaves ad mode, but the sender still has to be checked. Clearing the flag alone should not be what brings the rows back, although this test does not separate the two. As in the existing test, idle() has to run after the post so that the open tab has handled the event before the checks. Take a tab that ignores the false event: the present tests say nothing about it, while the new one fails with "data_export_layout expected:<0> but was:<8>", because the shown rows are compared first.

Visibility alone does not prove that a returned row is usable, so the test also clicks about_us_layout and expects AboutUsActivity. I choose that row because the test runs as a visitor, and the about screen is probably open to visitors, whereas export and the recycle bin are probably limited to signed-in users. Only test code changes here. If the new test fails, the fault is probably in how the tab handles the event, and the expectation should not be loosened to suit it.

@@ -177,21 +177,27 @@
         }
     }
 
+    private val regular = listOf(R.id.data_export_layout, R.id.recycle_bin_layout, R.id.praise_layout, R.id.about_us_layout)
+    private val ads = listOf(R.id.splash_ad_layout, R.id.video_csj_layout, R.id.video_gdt_layout)
+
+    /** Checks each row on its own, so that a failure names the row that is wrong. */
+    private fun FragmentActivity.assertRows(shown: List<Int>, hidden: List<Int>) {
+        shown.forEach { assertEquals(resources.getResourceEntryName(it), View.VISIBLE, view<View>(it).visibility) }
+        hidden.forEach { assertEquals(resources.getResourceEntryName(it), View.GONE, view<View>(it).visibility) }
+    }
+
     @Test
     fun adModeSwapsTheEntries() {
         Devices.seedVisitor()
-        val regular = listOf(R.id.data_export_layout, R.id.recycle_bin_layout, R.id.praise_layout, R.id.about_us_layout)
-        val ads = listOf(R.id.splash_ad_layout, R.id.video_csj_layout, R.id.video_gdt_layout)
         val mine = host()
         // Outside ad mode the four regular rows show and the three ad rows are hidden.
-        assertTrue(regular.all { mine.view<View>(it).visibility == View.VISIBLE } && ads.all { mine.view<View>(it).visibility == View.GONE })
+        mine.assertRows(shown = regular, hidden = ads)
 
         // The event reaches the tab that is already open, and idle drains the main looper so the
         // tab has handled it before the checks.
         BkApp.requireEventBus.post(AdModeEvent(true))
         idle()
-        assertTrue(regular.all { mine.view<View>(it).visibility == View.GONE })
-        assertTrue(ads.all { mine.view<View>(it).visibility == View.VISIBLE })
+        mine.assertRows(shown = ads, hidden = regular)
         val splash = mine.open(R.id.splash_ad_layout)!!
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         // The splash entry starts the splash screen with IS_FROM_AD set, an extra whose default
@@ -210,7 +216,23 @@
         // No event is posted this time, so the new tab can only have taken ad mode from the stored
         // flag as it was built.
         val again = host()
-        assertTrue(regular.all { again.view<View>(it).visibility == View.GONE })
-        assertTrue(ads.all { again.view<View>(it).visibility == View.VISIBLE })
+        again.assertRows(shown = ads, hidden = regular)
+    }
+
+    @Test
+    fun leavingAdModeBringsTheRegularEntriesBack() {
+        Devices.seedVisitor()
+        // The tab is built in ad mode, so it has not seen any event when ad mode ends.
+        SPStaticUtils.put("SP_KEY_MODE_AD", true)
+        val mine = host()
+        mine.assertRows(shown = ads, hidden = regular)
+
+        // The flag is cleared before the event, so the stored and the posted state agree.
+        SPStaticUtils.remove("SP_KEY_MODE_AD")
+        BkApp.requireEventBus.post(AdModeEvent(false))
+        idle()
+        mine.assertRows(shown = regular, hidden = ads)
+        // A row that came back still starts its screen.
+        assertEquals(AboutUsActivity::class.java.name, mine.open(R.id.about_us_layout)!!.component!!.className)
     }
 }
